The letter index beside the list is hard to use once it holds more entries than fit. Only some entries get a label, and the skipped ones (for example the fifth of 26 when 20 fit) cannot be reached at all. Each label only answers a touch that lands on it, so sliding a finger down the index does not move through the sections. Nothing on screen confirms which section was picked.

Touching anywhere on the index, or dragging along it, should scroll to the entry under the finger, including unlabeled ones. The current section's label should show large over the list while the index is in use.

Today the index is a stack of TextView labels built in buildSideIndex. When there are more entries than fit, displayZoom grows above 1 and the loop over `i` picks only some of them. The comment gives the example: 26 items with room for 20 labels pick items 0, 1, 2, 3, 5 and so on. Every label gets the same SideIndexTouchListener, built with the full `indexItems` list. That listener calls `activity.scrollToSection(items, ((TextView) v).getText().toString())`, so it only knows the text of the label that was touched. The full list it holds never helps reach item 4 in that example. No label says "E", so no touch can ask for it. Every skipped entry is reachable only by scrolling the list by hand.

The second gap is the gesture. Each label is its own touch target, with the one shared listener set on it. Android hands the rest of a gesture to the view that took the down event. So a finger that lands on "C" and slides to "K" probably keeps reporting to "C", depending on what the listener returns. Either way, nothing scrolls through the letters in between. On a phone the labels are small, and sliding is how people expect such an index to work. There is also no feedback: a tap scrolls the list, but the label under the thumb is hidden and nothing says which section was chosen.

I want one touch handler for the whole index, not one per label. It should turn the finger's height into a position in the full `sideIndexItems` list. I set a single View.OnTouchListener on `sideIndex` once in onCreate, right after ButterKnife.bind, since the binding is required and the view is there by then. The labels get no listener. A plain TextView is not clickable, so touches on a label fall through to its parent's listener. That parent is exactly the LinearLayout that owns all the labels, so one gesture can travel across all of them.

The mapping needs care. I can't assume the labels fill `sideIndex` from top to bottom: the loop sets gravity CENTER and the labels wrap their content. So I measure the band from the first child's top to the last child's bottom, both in sideIndex coordinates like `event.getY()`. I then split that band evenly among all entries, not among the labels. Label k shows entry floor(k × displayZoom), because `i` is 1 + k × displayZoom and the code takes `(int) i - 1`. Label k's own band covers fractions k/labels to (k+1)/labels, which times itemCount is k × zoom to (k+1) × zoom. So the top of every label maps back to the entry it shows, and the lower part of a label reaches the skipped entries after it. With zoom 1 every band is exactly one entry, so taps behave as before. Results outside the band are clamped to the first or last entry, so a drag that overshoots sticks at the end. An empty list, no children or a zero-height band gives -1.

Two examples, assuming each label is 30px tall. With 26 items and 20 labels the band is 600px. A touch 130px below its top gives 130/600 × 26 ≈ 5.63, so entry 5. Today that spot is label 4 (120 to 150px), which shows entry 5, so nothing changes there. A touch 100px down gives 100/600 × 26 ≈ 4.33, so entry 4. Today that spot is inside label 3 (90 to 120px) and scrolls to entry 3; entry 4 has no label and cannot be reached at all. With 5 items and 5 labels the band is 150px. A touch at 75px gives 2.5, so entry 2, which is label 2 (60 to 90px), the same as today.

While the finger moves I only act when the entry under it changes, using a `touchedIndexItem` field. That way a move inside one band does not call the layout manager again and again. On ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent, so a scrolling parent cannot take over the drag. I return false only when the down event finds nothing to pick. Then the index stays inert when it is empty, for example when getSideIndexItems keeps its default empty list. ACTION_UP and ACTION_CANCEL reset the field and schedule the preview to hide.

Scrolling goes straight to the picked entry's position, not through scrollToSection. scrollToSection compares labels and, with duplicate labels, the last match wins, which is wrong when I already hold the exact entry. It also casts to LinearLayoutManager without checking. My helper uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which also covers grid managers since they extend it. Otherwise it falls back to recyclerView.scrollToPosition. I leave scrollToSection alone. SideIndexTouchListener still calls it and still compiles against it, and changing it is not part of this work.

For the preview I considered a PopupWindow and a view declared in the layout. A layout view would force every subclass layout to gain a new id, and getLayoutResId can be overridden, so that is out. addContentView puts a view into the activity's content frame, which is a FrameLayout. A lazily created, centered TextView with FrameLayout.LayoutParams works for any layout without touching resources. It is not clickable, so while it is visible, touches on the list pass through it. I paint it with `sideIndexTextColor` and `sideIndexBackgroundColor` each time it is shown. That way setSideIndexColors affects the preview too, even when it is called after the preview first appears. Its size uses AppUtils.dpToPx, which the file already uses. I cast the result to int, because today it is only ever added to an int.

The preview hides on its own 500 ms after the finger lifts, through a Runnable posted on the preview view; every new show cancels a pending hide first. onPause hides it at once and resets the drag state. Otherwise a half-finished drag, interrupted by leaving the screen, would leave a letter over the list on return.

The index can be rebuilt in the middle of a drag, because a filter result arrives and buildSideIndex runs. So buildSideIndex stores the fresh `indexItems` in `sideIndexItems` and resets `touchedIndexItem`. The next move then maps against the new labels and list, and never indexes into a stale list. For poster search, showLoading already clears the labels and shrinks the holder. It now also empties `sideIndexItems` and hides the preview, so no stale section shows while the search runs. When `ready` is false, buildSideIndex leaves everything untouched as before, and the handler works on whatever was built last.

A caller would notice a few things. The labels no longer carry their own SideIndexTouchListener. A tap now picks by height, which matches the labeled entry at the top of each label and can reach the entry after it lower down. A large label appears while the index is touched. The signatures the poster screen uses stay the same: setReady, setLayoutManager, getRecyclerView, applyFilter, filterQuery and the getSideIndexItems override. The file comment and the comments on `itemCount`, the listener setup and the per-label loop are updated to describe the new behaviour.

A test should pin down the mapping. The top of each label must return floor(k × zoom). Points above and below the band must clamp to the first and last entry. An empty list, no children or a zero-height band must return -1. The 26-to-20 case should reach entry 4 from the lower part of label 3. A move within one band must not scroll twice. The preview must hide after the delay and at once on pause.

@@ -6,7 +6,9 @@
  * calls showResults, restores any saved scroll state once, and calls buildSideIndex. Subclasses
  * supply the search, the display, the index items and the layout manager, and must call
  * setReady(true) before the index is drawn. Scroll position and query survive pauses and
- * recreation through savedListState and filterQuery.
+ * recreation through savedListState and filterQuery. Touching or dragging along the index scrolls
+ * to the entry under the finger, including entries that got no label, and shows that entry's
+ * label large over the list until shortly after the finger lifts.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -19,9 +21,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +70,44 @@
 	private int sideIndexBackgroundColor = Color.BLACK;
 	/**
 	 * Number of entries from getSideIndexItems on the last build, which can be more than the
-	 * number of labels drawn.
+	 * number of labels drawn; a drag along the index can still reach every one of them.
 	 */
 	private int itemCount;
+	/**
+	 * Full list from getSideIndexItems on the last build. Touches on the index pick from all of
+	 * these, not only from the entries that got a label.
+	 */
+	private List<IndexItem> sideIndexItems = new ArrayList<>();
+	/**
+	 * Entry the current touch last scrolled to, or -1 outside a touch, so moving within one
+	 * entry's band does not scroll again.
+	 */
+	private int touchedIndexItem = -1;
+	/**
+	 * Large label shown over the list while the index is touched; created on first use.
+	 */
+	private TextView sectionPreview = null;
+	private static final long SECTION_PREVIEW_HIDE_DELAY_MS = 500L;
+	private static final float SECTION_PREVIEW_TEXT_SP = 48.0F;
+	private static final float SECTION_PREVIEW_SIZE_DP = 96.0F;
+	private final Runnable hideSectionPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (sectionPreview != null) {
+				sectionPreview.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
+	 * The one touch listener of the index; labels take no touches, so a finger can slide from
+	 * label to label within one gesture.
+	 */
+	private final View.OnTouchListener sideIndexDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return onSideIndexTouch(v, event);
+		}
+	};
 	
 	@BindView(R.id.search_box) protected EditText filterText = null;
 	@BindView(R.id.bookmark_filter) ImageView bookmark = null;
@@ -125,6 +165,10 @@
 			RelativeLayout.LayoutParams sideIndexLayoutParams = (RelativeLayout.LayoutParams) sideIndexHolder.getLayoutParams();
 			sideIndexLayoutParams.width = 0;
 			sideIndexHolder.setLayoutParams(sideIndexLayoutParams);
+			// The old entries go with the old labels, so a touch during the search picks nothing.
+			sideIndexItems = new ArrayList<>();
+			touchedIndexItem = -1;
+			hideSectionPreviewNow();
 		}
 
 	}
@@ -256,6 +300,9 @@
 
 	    ButterKnife.bind(this);
 
+	    // The whole index answers touches, so a drag can move from label to label.
+	    sideIndex.setOnTouchListener(sideIndexDragListener);
+
         // Restores scroll state and query after recreation; onResume then reapplies the query.
         if (savedInstanceState != null) {
             if (savedInstanceState.getParcelable("savedListState") != null) {
@@ -290,9 +337,12 @@
 			this.sideIndexHolder.setBackground(new ColorDrawable(sideIndexBackgroundColor));
 
 			List<IndexItem> indexItems = getSideIndexItems();
-			// With no items, for example from the default getSideIndexItems, no labels are built,
-			// but the spinner is still hidden below.
+			// With no items, for example from the default getSideIndexItems, no labels are built
+			// and touches on the index pick nothing, but the spinner is still hidden below.
 			itemCount = indexItems.size();
+			// A touch in progress maps against the new list from its next move on.
+			sideIndexItems = indexItems;
+			touchedIndexItem = -1;
 
 			if (itemCount >= 1) {
 
@@ -308,9 +358,8 @@
 				if (displayZoom < 1.0) {
 					displayZoom = 1.0;
 				}
-				// One listener is shared by every label and gets the full item list, not only the
-				// labels drawn.
-				SideIndexTouchListener sideIndexTouchListener = new SideIndexTouchListener(this, indexItems);
+				// Touches are handled by the index itself, which maps the finger's height to the full
+				// item list, so entries that got no label can still be reached.
 
 				for (double i = 1; i <= itemCount; i = i + displayZoom) {
 
@@ -327,11 +376,8 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
 					textView.setLayoutParams(params);
-					textView.setOnTouchListener(sideIndexTouchListener);//set
-																	   // onTouch
-																	   // listener
-																	   // to
-																	   // textView
+					// Labels take no touches of their own; they fall through to the index, whose
+					// listener follows the finger across labels.
 					sideIndex.addView(textView);
 				}
 				sideIndex.setGravity(Gravity.CENTER);
@@ -367,6 +413,9 @@
 		// Keeps the scroll position across leaving and returning; the filter started in onResume
 		// restores it.
 		savedListState = layoutManager.onSaveInstanceState();
+		// A touch cut short by leaving must not leave the preview over the list on return.
+		touchedIndexItem = -1;
+		hideSectionPreviewNow();
 	}
 
 	@Override
@@ -460,4 +509,127 @@
 
 	}
 
+	/**
+	 * Handles a touch anywhere on the index: down and move scroll to the entry under the finger
+	 * and show its label, up and cancel let the preview fade after a short delay.
+	 */
+	private boolean onSideIndexTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				int item = indexItemAt(event.getY());
+				if (item < 0) {
+					return false;
+				}
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectIndexItem(item);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int item = indexItemAt(event.getY());
+				if (item >= 0) {
+					selectIndexItem(item);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchedIndexItem = -1;
+				scheduleHideSectionPreview();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Maps a height within the index to an entry of the full item list. The labels drawn cover
+	 * the band from the first label's top to the last label's bottom, and that band is split
+	 * evenly among all entries, so the top part of each label gives the entry it shows and the
+	 * rest reaches the unlabeled entries after it. Heights outside the band clamp to the first or
+	 * last entry. Returns -1 when there is nothing to pick.
+	 */
+	private int indexItemAt(float y) {
+		int labelCount = sideIndex.getChildCount();
+		if (sideIndexItems.isEmpty() || labelCount == 0) {
+			return -1;
+		}
+		int top = sideIndex.getChildAt(0).getTop();
+		int bottom = sideIndex.getChildAt(labelCount - 1).getBottom();
+		if (bottom <= top) {
+			return -1;
+		}
+		double fraction = (y - top) / (double) (bottom - top);
+		int item = (int) Math.floor(fraction * sideIndexItems.size());
+		if (item < 0) {
+			item = 0;
+		} else if (item >= sideIndexItems.size()) {
+			item = sideIndexItems.size() - 1;
+		}
+		return item;
+	}
+
+	/**
+	 * Scrolls to the given entry and shows its label, unless the current touch already did so.
+	 */
+	private void selectIndexItem(int item) {
+		if (item == touchedIndexItem) {
+			return;
+		}
+		touchedIndexItem = item;
+		IndexItem indexItem = sideIndexItems.get(item);
+		jumpToIndexItem(indexItem);
+		showSectionPreview(indexItem.getLabel());
+	}
+
+	/**
+	 * Scrolls so the entry's position is at the top; layout managers that are not linear fall
+	 * back to a plain scroll to that position.
+	 */
+	private void jumpToIndexItem(IndexItem item) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(item.getPosition(), 0);
+		} else {
+			recyclerView.scrollToPosition(item.getPosition());
+		}
+	}
+
+	/**
+	 * Shows the label centered over the list, in the index colors, cancelling any pending hide.
+	 */
+	private void showSectionPreview(String label) {
+		if (sectionPreview == null) {
+			sectionPreview = new TextView(this);
+			sectionPreview.setGravity(Gravity.CENTER);
+			sectionPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_PREVIEW_TEXT_SP);
+			int size = (int) AppUtils.dpToPx(SECTION_PREVIEW_SIZE_DP);
+			sectionPreview.setMinWidth(size);
+			sectionPreview.setMinHeight(size);
+			sectionPreview.setVisibility(View.GONE);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(sectionPreview, params);
+		}
+		sectionPreview.removeCallbacks(hideSectionPreview);
+		sectionPreview.setText(label);
+		sectionPreview.setTextColor(sideIndexTextColor);
+		sectionPreview.setBackgroundColor(sideIndexBackgroundColor);
+		sectionPreview.setVisibility(View.VISIBLE);
+		sectionPreview.bringToFront();
+	}
+
+	private void scheduleHideSectionPreview() {
+		if (sectionPreview != null) {
+			sectionPreview.removeCallbacks(hideSectionPreview);
+			sectionPreview.postDelayed(hideSectionPreview, SECTION_PREVIEW_HIDE_DELAY_MS);
+		}
+	}
+
+	private void hideSectionPreviewNow() {
+		if (sectionPreview != null) {
+			sectionPreview.removeCallbacks(hideSectionPreview);
+			sectionPreview.setVisibility(View.GONE);
+		}
+	}
+
 }
